The APN calls that take a name and a value all answer with a plain boolean, so a caller cannot tell why one returned false. An empty or null name or value, a RemoteException from the service, and a genuine "no" from the service (APN not found, not removed, not created) all look the same. The comments in these methods already admit this. Apps that configure APNs need to know whether to fix their input, retry later, or accept the answer. The boolean results must stay exactly as they are.

Today every name/value APN method in SPCCSettings follows one pattern. It starts from `retVal = Boolean.FALSE`. It calls the service only when both `name` and `value` are non-null and non-empty. It swallows any `RemoteException` in an empty catch block and returns `retVal`. Each of the three failure routes therefore ends at the same `false`. The comments in `setDefaultApn` and `deleteApn` say so outright: an invalid argument "cannot be told apart" from "APN not found" or from a failed removal. In `isApnExists` the comment notes that invalid arguments, remote failure and an absent APN "all return false". That last case hurts the most, because a caller that reads `false` as "absent" may go on to create an APN that already exists, when the real problem was a dead binder.

I want callers to be able to ask, after any of these calls, which of four things happened. The service was reached and answered true. The service was reached and answered false. The arguments were rejected before any remote call. The remote call threw. I keep the boolean return values exactly as they are, because current callers depend on them. The one construction site I know of only does `new SPCCSettings(mServiceInterface)`, so the constructor and the public signatures must stay untouched.

The code suggests other ways to do this, and I reject them. I could turn the return type into an int or an enum, but that breaks every existing caller. I could throw an exception for invalid arguments, but that changes behaviour that callers rely on today: passing an empty name currently yields `false` quietly. I could add parallel methods that return a status, but that doubles the surface of five methods. I choose a small per-instance record of the last outcome, exposed through a getter and described by public int constants. It is additive, it needs no new imports, and it matches the file's plain style. The file uses raw booleans and ints throughout, so int constants fit better than introducing an enum type.

The constants are `RESULT_NONE` (-1), meaning no name/value APN call has happened yet on this instance, `RESULT_SUCCESS` (0), `RESULT_FAILED` (1), `RESULT_INVALID_ARGUMENT` (2) and `RESULT_REMOTE_ERROR` (3). A private field `mLastApnResult` starts at `RESULT_NONE`. A public getter returns it. I document on the getter which methods update it, so nobody expects `setGPSState` or the `APNInfo` overloads to touch it. Those calls do not take a name and a value, and their failure modes are a different question, so I leave them alone rather than half-cover them.

Inside each of the five methods, the change follows the same shape. When the valid-argument branch runs, the result becomes `RESULT_SUCCESS` if `retVal` ended up true and `RESULT_FAILED` otherwise. A new `else` branch sets `RESULT_INVALID_ARGUMENT`. The catch block, now no longer empty, sets `RESULT_REMOTE_ERROR`. The return statement and the value of `retVal` on every path are unchanged.

The four-argument `createApn` needs slightly more care. There the service returns an int and the method maps `ret >= 0` to true. I derive the outcome from `retVal` after that mapping, not from `ret` itself. This way "success" in the new record means exactly what "true" means in the return value. If the service returns -1, the method returns false and the record says `RESULT_FAILED`. If it returns 3, the method returns true and the record says `RESULT_SUCCESS`. I also update the comment in that method, which says false is returned "without contacting the service", so that it mentions the recorded outcome. The comment about username and password being forwarded unchecked stays true.

For `isApnExists`, `RESULT_FAILED` means the service answered and said the APN is absent. I state this in the documentation of `RESULT_FAILED`, because "failed" is a slightly odd word for a successful query with a negative answer. Inventing a separate constant just for that method would make the set harder to reason about. The important distinction for that caller is whether the `false` came from the service at all. Now it can tell: `RESULT_FAILED` means really absent, while `RESULT_REMOTE_ERROR` or `RESULT_INVALID_ARGUMENT` mean the question was never answered.

Take a concrete case. `setDefaultApn("", "internet")` currently returns false without calling the service, and afterwards nothing else can be learned. With the change it still returns false and the service is still not called, but the getter then yields `RESULT_INVALID_ARGUMENT`, i.e. 2. `setDefaultApn("Work", "internet")`, where the service answers false because no such APN exists, also returns false today and will keep doing so. The getter then yields `RESULT_FAILED`, i.e. 1. If instead the binder throws `RemoteException`, the return is still false and the getter yields 3. The three cases that used to collapse into one are now separable, and the return value is identical in all of them.

Some edge cases matter. The record is overwritten on every name/value call, so it only describes the most recent one. A caller must read it right after the call of interest. The field is a plain int on the instance. If several threads share one `SPCCSettings`, they could read each other's outcomes. I note in the getter's documentation that it describes the last call on this instance. I don't add synchronisation, because the existing code has none and this class is probably used from a single caller thread. An unchecked exception from the service proxy, such as a `NullPointerException` when the interface is null, propagates before any assignment in the valid branch. In that case the previous outcome stays in place. That is acceptable because such a call never returns normally anyway.

The five-argument `createApn` has a stray blank line before its catch; I drop it while rewriting that block. Its comment about "the same name/value check as the four-argument overload" stays true. I extend it to say the outcome is recorded in the same way. I rewrite the comments in `setDefaultApn` and `deleteApn`, which claim the cases cannot be told apart, because that would no longer be true. The `isApnExists` comment remains accurate about the return value, and I add a pointer to the recorded outcome.

Nothing else in the file has to change. The class Javadoc still holds: a `RemoteException` is still swallowed and still turned into false, and the only difference is that a trace of it is kept. No imports are needed, since everything used is already in the file or is a primitive. The AIDL interface is not touched, so the service side is unaffected and nothing stored or sent changes.

A test should pin down several things, using a stubbed `IServiceInterface`. A fresh instance reports -1. For each of the five methods, a null or empty name or value gives false and 2, and the stub must not be invoked. A stub returning true gives true and 0. A stub returning false gives false and 1. A stub throwing `RemoteException` gives false and 3. For the four-argument `createApn`, a stub returning 0 must give true and 0, and a stub returning -1 must give false and 1, which pins the `>= 0` boundary. Finally, one test should call `setGPSState` or an `APNInfo` overload after a name/value call and check that the recorded value does not move.

@@ -16,6 +16,31 @@
 	 */
 	IServiceInterface mServiceInterface;
 
+	/** No name/value APN call has been made on this instance yet. */
+	public static final int RESULT_NONE = -1;
+	/** The service was reached and reported success. */
+	public static final int RESULT_SUCCESS = 0;
+	/** The service was reached and answered false (for isApnExists: the APN is absent). */
+	public static final int RESULT_FAILED = 1;
+	/** Name or value was null or empty, so the service was not contacted. */
+	public static final int RESULT_INVALID_ARGUMENT = 2;
+	/** The call to the service threw a RemoteException. */
+	public static final int RESULT_REMOTE_ERROR = 3;
+
+	private int mLastApnResult = RESULT_NONE;
+
+	/**
+	 * Tells why the most recent APN call that takes a name and a value on this instance
+	 * (createApn with name/value, setDefaultApn, deleteApn, isApnExists) returned what it did.
+	 * setGPSState and the APNInfo overloads of createApn do not change it.
+	 *
+	 * @return one of RESULT_NONE, RESULT_SUCCESS, RESULT_FAILED, RESULT_INVALID_ARGUMENT or
+	 *         RESULT_REMOTE_ERROR.
+	 */
+	public int getLastApnResult() {
+		return mLastApnResult;
+	}
+
 	public SPCCSettings(IServiceInterface spccService) {		
 		mServiceInterface = spccService;
 	}
@@ -61,8 +86,8 @@
 		boolean retVal = Boolean.FALSE;
 		try {
             // Name and value must be non-null and non-empty, otherwise false is returned without
-            // contacting the service. Username and password are forwarded unchecked and may be
-            // null.
+            // contacting the service and the last APN result is RESULT_INVALID_ARGUMENT. Username
+            // and password are forwarded unchecked and may be null.
             if(name != null && !name.isEmpty() && value != null && !value.isEmpty()){
                 int ret = mServiceInterface.createApn(name, value,username,password);
                 // The service returns an int here, and any value of zero or more counts as
@@ -70,8 +95,12 @@
                 if(ret >= 0){
                     retVal = Boolean.TRUE;
                 }
-            }
-		} catch (RemoteException e) {
+                mLastApnResult = retVal ? RESULT_SUCCESS : RESULT_FAILED;
+            } else {
+                mLastApnResult = RESULT_INVALID_ARGUMENT;
+            }
+		} catch (RemoteException e) {
+			mLastApnResult = RESULT_REMOTE_ERROR;
 		}
 		return retVal;
 	}
@@ -104,14 +133,17 @@
 			String password, boolean setDefault) {
 		boolean retVal = Boolean.FALSE;
 		try {
-			// Same name/value check as the four-argument overload. The service's boolean result is
-			// returned as is.
+			// Same name/value check and recorded outcome as the four-argument overload. The
+			// service's boolean result is returned as is.
 			if(name != null && !name.isEmpty() && value != null && !value.isEmpty()){
                 retVal = mServiceInterface.createApnDefault(name, value,
 						username, password, setDefault);
-            }
-
-		} catch (RemoteException e) {
+                mLastApnResult = retVal ? RESULT_SUCCESS : RESULT_FAILED;
+            } else {
+                mLastApnResult = RESULT_INVALID_ARGUMENT;
+            }
+		} catch (RemoteException e) {
+			mLastApnResult = RESULT_REMOTE_ERROR;
 		}
 		return retVal;
 	}
@@ -133,12 +165,16 @@
 	public boolean setDefaultApn(String name, String value) {
 		boolean retVal = Boolean.FALSE;
 		try {
-			// An empty or null name or value gives false, which cannot be told apart from "APN not
-			// found".
+			// An empty or null name or value gives false; getLastApnResult() tells it apart from
+			// "APN not found" (RESULT_FAILED) and from a remote failure.
 			if(name != null && !name.isEmpty() && value != null && !value.isEmpty()){
                 retVal = mServiceInterface.setDefaultApn(name, value);
-            }
-		} catch (RemoteException e) {
+                mLastApnResult = retVal ? RESULT_SUCCESS : RESULT_FAILED;
+            } else {
+                mLastApnResult = RESULT_INVALID_ARGUMENT;
+            }
+		} catch (RemoteException e) {
+			mLastApnResult = RESULT_REMOTE_ERROR;
 		}
 		return retVal;
 	}
@@ -159,12 +195,16 @@
 	public boolean deleteApn(String name, String value) {
 		boolean retVal = Boolean.FALSE;
 		try {
-			// An empty or null name or value gives false, which cannot be told apart from a failed
-			// removal.
+			// An empty or null name or value gives false; getLastApnResult() tells it apart from a
+			// failed removal (RESULT_FAILED) and from a remote failure.
 			if(name != null && !name.isEmpty() && value != null && !value.isEmpty()){
                 retVal = mServiceInterface.deleteApn(name, value);
-            }
-		} catch (RemoteException e) {
+                mLastApnResult = retVal ? RESULT_SUCCESS : RESULT_FAILED;
+            } else {
+                mLastApnResult = RESULT_INVALID_ARGUMENT;
+            }
+		} catch (RemoteException e) {
+			mLastApnResult = RESULT_REMOTE_ERROR;
 		}
 		return retVal;
 	}
@@ -186,11 +226,16 @@
 	public boolean isApnExists(String name, String value) {
 		boolean retVal = Boolean.FALSE;
 		try {
-            // Invalid arguments, remote failure and an absent APN all return false.
+            // Invalid arguments, remote failure and an absent APN all return false; only an absent
+            // APN leaves RESULT_FAILED in getLastApnResult().
             if(name != null && !name.isEmpty() && value != null && !value.isEmpty()){
                 retVal = mServiceInterface.isApnExists(name, value);
-            }
-		} catch (RemoteException e) {
+                mLastApnResult = retVal ? RESULT_SUCCESS : RESULT_FAILED;
+            } else {
+                mLastApnResult = RESULT_INVALID_ARGUMENT;
+            }
+		} catch (RemoteException e) {
+			mLastApnResult = RESULT_REMOTE_ERROR;
 		}
 		return retVal;
 	}
